A map's route list can't be edited safely. Once a map is parsed, the only way to add, remove or reorder routes is to change the list returned by getRoutes in place. That list is shared by reference with every copy, including the item copies the map screen makes, so editing one copy silently changes the other. A map whose routes field is absent has no list to add to at all. The model should let callers add, insert, remove, replace, move and clear routes, and count them. Those changes must never leak into copies, and an index that is out of range must leave the map unchanged.

MapSchema holds the wire fields of one map. Floor, name and upload status can be changed after parsing through setters. Routes can't: the class has getRoutes and nothing else. The copy method's own comment says the routes list is passed by reference, so the copy shares it with the caller. copyDefault does the same when its mask keeps the current routes. The map screen's view model calls copyDefault with mask 255, which keeps every field, so the copied item and the original hold the very same list object.

Today a caller who wants to drop a route from a map has to call getRoutes and mutate the result. If that caller holds the copied item, the original changes too. Take a map with routes [A, B] and a copy made with mask 255. Calling getRoutes().remove(A) on the copy leaves both objects pointing at [B]. They also still compare equal, so a diff between old and new item sees nothing. The other problem is the absent field. When the JSON has no routes key, getRoutes returns null and there is nothing to add to. A caller would have to build a list and pass it through a constructor or copy.

The route-list builder already treats a null routes field as an error ("mapSchema.routes is null."). That tells me null should keep meaning "the server sent no routes". It should not be created by a local edit. So every new operation that produces a list produces a real list, possibly empty, and never turns a list back into null.

My approach is copy-on-write inside the model. A private helper returns a fresh ArrayList: empty when routes is null, otherwise a copy of the current contents. Each mutating method changes that fresh list and only then assigns it to this.routes. The old list object is never touched. Anyone still holding it keeps what they saw: a copy, a RecyclerView item, or a caller that fetched it through getRoutes earlier. With the same [A, B] example, calling the new removeRoute(A) on the copy leaves the copy at [B] and the original at [A, B]. equals then reports them different, as it should.

I could instead make getRoutes return an unmodifiable view, or store a defensive copy in the constructor. Both change what existing callers get. The view model and the Kotlin route builder both read getRoutes today, and some may rely on the stored list being the exact one passed in. The copy comment also promises reference sharing. I leave getRoutes and the constructor alone and only document that in-place mutation of the returned list is visible to every sharer. The new methods are the safe path.

The same helper gives a second benefit: failures leave the map unchanged. List index methods throw IndexOutOfBoundsException for bad positions. Because the work happens on a scratch copy, a throw from add(index, route), remove(index), set or the move leaves this.routes exactly as it was. If the map had null routes, it still has null. So removeRouteAt(0) on a map without routes throws and does not create an empty list. That matches the principle that only a successful edit replaces the field.

The public surface I want: setRoutes to swap in a whole list, with the same by-reference semantics as the constructor. getRouteCount and hasRoutes, which treat null as zero routes, so callers stop writing null checks before size. indexOfRoute, which returns -1 when routes is null. addRoute, plus an overload taking an index for insertion. removeRoute by value, returning whether anything was removed. removeRouteAt, returning the removed element. replaceRouteAt, returning the previous element. moveRoute for reordering, and clearRoutes. Kotlin callers see these as ordinary members, and the existing routes property access in Kotlin files keeps resolving to getRoutes. Adding setRoutes does turn that Kotlin property into a var, which is compatible.

removeRoute by value first checks contains on the current list and returns false without allocating or assigning when the route is absent or routes is null. A miss therefore doesn't even replace the list reference. That matters because a caller comparing references to detect change should not see a spurious change. Matching goes through List.contains and List.remove, so it relies on RouteSchema.equals. It is probably a data class with value equality like this one, but I still have to check. If it is not, removal by value falls back to identity, which still works for routes taken from getRoutes.

moveRoute removes the element at fromIndex and inserts it at toIndex in the shortened list. For [A, B, C], moveRoute(0, 2) removes A to get [B, C], then inserts at index 2 to get [B, C, A]. moveRoute(0, 1) gives [B, A, C]. The rule is that the moved route ends up at toIndex. fromIndex must be within 0..size-1 and toIndex within 0..size-1 of the original size, because the insert happens after the removal. Anything outside throws, with the map unchanged.

clearRoutes sets an empty list, not null. After clearing, the route-list builder would probably produce an empty route list instead of reporting that routes is null. That is the honest result for a map whose routes were deliberately removed. getRouteCount returns 0 and hasRoutes returns false in both the null and empty cases, so readers that only ask "are there routes" treat them alike.

Nothing about the wire format changes. The new methods add no fields, so Gson sees the same eight serialized names. A list built by these methods is an ArrayList, which Gson serializes like the list it parsed. equals and hashCode already fold routes through List.equals and List.hashCode, so a replaced list with the same contents still compares and hashes the same. The [A, B] map whose routes were replaced by a fresh [A, B] keeps its hash.

The comments need to match. The header says three setters exist and describes only floor, name and upload status as changeable. It should mention routes and the copy-on-write rule. The copy javadoc stays true about sharing, but it should add that the route methods replace the list instead of mutating it, so sharing is only visible through direct list mutation. getRoutes gets a note saying the same. The full constructor gets a one-line note that routes is stored by reference. The helper sits at the end of the class so the public methods read together.

Tests should pin several things down. After copyDefault with mask 255, removeRoute on the copy leaves the original's routes and getRoutes reference unchanged. addRoute on a map with null routes yields a one-element list. removeRoute on a missing route returns false and keeps the same list reference. removeRouteAt(5) on [A, B] throws IndexOutOfBoundsException and routes is still [A, B]. removeRouteAt(0) on null routes throws and routes stays null. moveRoute(0, 2) on [A, B, C] gives [B, C, A]. clearRoutes gives an empty, non-null list with getRouteCount 0. A list previously obtained from getRoutes is not altered by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one map exchanged as JSON through Gson, with each field tied to its wire key by
- * @SerializedName. The getters expose all eight fields, and three setters let floor, name and
- * upload status change after parsing. Instances come from the full constructor, from the
+ * @SerializedName. The getters expose all eight fields, and setters let floor, name, upload
+ * status and routes change after parsing. Route edits (add, insert, remove, replace, move, clear)
+ * always build a new list and swap it in, so a list shared with copies or handed out earlier is
+ * never changed by them. Instances come from the full constructor, from the
  * no-argument constructor that leaves every field null for Gson to fill, or from copy and
  * copyDefault, which return a new object instead of changing this one. Equality, hashing and the
  * text form cover all eight fields and accept null in any of them.
@@ -9,6 +11,7 @@
 package com.renrivel.joystick.networking.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,7 @@
     @SerializedName("switch_pose")
     private RobotStates.PoseSchema switchPose;
 
+    // The routes list is stored by reference, exactly as given.
     public MapSchema(String id, String name, Integer floor, String url, String uploadStatus, List<RouteSchema> routes, ElevatorSchema elevatorBase, RobotStates.PoseSchema switchPose) {
         this.id = id;
         this.name = name;
@@ -58,6 +62,8 @@
         return this.name;
     }
 
+    // Returns the stored list itself; changing it in place is seen by every copy sharing it, so
+    // use the route methods below to edit routes instead.
     public final List<RouteSchema> getRoutes() {
         return this.routes;
     }
@@ -84,6 +90,79 @@
 
     public final void setUploadStatus(String uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    // Stores the given list by reference, like the constructor; null means no routes were sent.
+    public final void setRoutes(List<RouteSchema> routes) {
+        this.routes = routes;
+    }
+
+    // Null routes count as zero.
+    public final int getRouteCount() {
+        return this.routes == null ? 0 : this.routes.size();
+    }
+
+    public final boolean hasRoutes() {
+        return this.routes != null && !this.routes.isEmpty();
+    }
+
+    // Returns -1 when the route is absent or routes is null.
+    public final int indexOfRoute(RouteSchema route) {
+        return this.routes == null ? -1 : this.routes.indexOf(route);
+    }
+
+    // The route methods below work on a fresh list and assign it only after the change succeeds,
+    // so an out-of-range index throws IndexOutOfBoundsException and leaves routes untouched.
+    public final void addRoute(RouteSchema route) {
+        List<RouteSchema> updated = this.editableRoutes();
+        updated.add(route);
+        this.routes = updated;
+    }
+
+    public final void addRoute(int index, RouteSchema route) {
+        List<RouteSchema> updated = this.editableRoutes();
+        updated.add(index, route);
+        this.routes = updated;
+    }
+
+    // Returns false, keeping the current list, when the route is absent or routes is null.
+    public final boolean removeRoute(RouteSchema route) {
+        if (this.routes == null || !this.routes.contains(route)) {
+            return false;
+        }
+
+        List<RouteSchema> updated = this.editableRoutes();
+        updated.remove(route);
+        this.routes = updated;
+        return true;
+    }
+
+    public final RouteSchema removeRouteAt(int index) {
+        List<RouteSchema> updated = this.editableRoutes();
+        RouteSchema removed = updated.remove(index);
+        this.routes = updated;
+        return removed;
+    }
+
+    // Returns the route that was at index before the replacement.
+    public final RouteSchema replaceRouteAt(int index, RouteSchema route) {
+        List<RouteSchema> updated = this.editableRoutes();
+        RouteSchema previous = updated.set(index, route);
+        this.routes = updated;
+        return previous;
+    }
+
+    // The moved route ends up at toIndex: on [A, B, C], moveRoute(0, 2) gives [B, C, A].
+    public final void moveRoute(int fromIndex, int toIndex) {
+        List<RouteSchema> updated = this.editableRoutes();
+        RouteSchema moved = updated.remove(fromIndex);
+        updated.add(toIndex, moved);
+        this.routes = updated;
+    }
+
+    // Leaves an empty list rather than null, since null means no routes were sent.
+    public final void clearRoutes() {
+        this.routes = new ArrayList<RouteSchema>();
     }
 
     // Each set bit in mask leaves the matching argument null.
@@ -123,7 +202,9 @@
 
     /**
      * Always builds a fresh instance from exactly the given values; the routes list and nested
-     * objects are passed by reference, so the copy shares them with the caller.
+     * objects are passed by reference, so the copy shares them with the caller. The route edit
+     * methods replace the list instead of changing it, so an edit on one instance never reaches
+     * the other; only direct changes to the list from getRoutes are shared.
      */
     public final MapSchema copy(String id, String name, Integer floor, String url, String uploadStatus, List<RouteSchema> routes, ElevatorSchema elevatorBase, RobotStates.PoseSchema switchPose) {
         return new MapSchema(id, name, floor, url, uploadStatus, routes, elevatorBase, switchPose);
@@ -206,4 +287,14 @@
         // label elevatorSchema.
         return "MapSchema(id=" + this.id + ", name=" + this.name + ", floor=" + this.floor + ", url=" + this.url + ", uploadStatus=" + this.uploadStatus + ", routes=" + this.routes + ", elevatorSchema=" + this.elevatorBase + ", switchPose=" + this.switchPose + ")";
     }
+
+    // A new list holding the current routes, or an empty one when routes is null; the stored list
+    // is never modified.
+    private List<RouteSchema> editableRoutes() {
+        if (this.routes == null) {
+            return new ArrayList<RouteSchema>();
+        }
+
+        return new ArrayList<RouteSchema>(this.routes);
+    }
 }
